The diary list is fetched once, when the screen is created, and then never changes. Coming back from an opened event, or from another screen, still shows whatever was loaded first, even if events have since been changed or removed on the site. Turning the device does the opposite: the whole list is thrown away and fetched again, and the wizard's "event added/updated" message pops up a second time. The diary should refresh whenever the user returns to it and survive rotation without a new request or a repeated message.

At present onCreate builds the adapter around the `events` list, shows the wizard's message if the intent carries one, and calls getEvents. getEvents posts to events.php and appends each returned event to `events` before calling notifyDataSetChanged. The comment in that callback explains why it never clears the list: getEvents runs exactly once per onCreate, so every fresh screen starts empty. That is true, but it is also the limitation. Nothing asks the site again while this activity instance lives, and a configuration change throws the instance away and starts over.

Two behaviours follow. First, the list goes stale. A user opens an event in ViewEvent and comes back. If something changed on the site in the meantime, the diary does not show it, because onCreate is not called again. Second, on rotation the system recreates the activity, so onCreate runs with a non-null savedInstanceState. The list is fetched from scratch, and because the original intent still carries "msg", the "New CPD event added" text is shown again as if it were new.

For the refresh I want the list fetched again whenever the activity comes back from being stopped, and onRestart is the right hook. It fires when returning from ViewEvent or another screen, but not on first creation and not on rotation, where onCreate already covers the load. onResume would also fire right after onCreate and double the first request. Calling getEvents from onRestart means the append-only callback is no longer correct. With three events loaded and the site still holding those three, a second call would leave six rows.

So the callback has to replace the contents rather than extend them. The adapter holds this very list object, as the field comment says, so I must not assign a new list to `events`. I clear it and refill it instead. I also build the new events in a separate list first and swap them in only after every getJSONObject call has succeeded. If parsing throws halfway through, the adapter keeps the old contents rather than being left with a half-cleared list that it was never told about.

Because getEvents can now be triggered repeatedly, for example by the user flicking back and forth quickly, I add a `loading` flag. getEvents returns early while a request is outstanding. Both the success and the failure callbacks reset the flag. On success I reset it before parsing, so a malformed reply cannot leave the screen unable to fetch again. The failure path keeps calling showMessage with whatever the server layer passes. It just wraps that call in a lambda so the flag can be cleared first.

For rotation I save the events in onSaveInstanceState as their JSON text, one string per event, in a string array list. That is the plain form the bundle can hold, and JSONObject.toString and the JSONObject constructor round-trip it. On recreation onCreate tries to restore from that list and calls getEvents only when there is nothing usable. If the saved text cannot be parsed, the JSONException path clears whatever was partly restored and falls back to fetching, which needs the JSONException import. If a request is still running when the state is saved, I deliberately save nothing. The reply would land on the old, destroyed instance, so the new one has to ask again, and a missing key makes it do that. I override both callbacks as public. That is always a legal widening whatever BaseActivity declares, and it matches how onCreate is already declared here.

The message from the wizard is now shown only when savedInstanceState is null, which is the first creation for that intent. NewCPDActivity probably starts this screen with the message after saving, and that path still shows it once. BaseActivity's navigation still starts the diary without a message and sees no difference apart from the refresh.

I considered clearing and refetching on every onCreate and simply living with the rotation request. That leaves the repeated message and a visible empty flash on each turn. A pull-to-refresh control would need a new view in the layout, which belongs outside this class. Nothing in onItemClick needs to change. The swap happens on the main thread together with notifyDataSetChanged, so a position delivered by the adapter still indexes the list it was drawn from. The "event" preferences are rewritten from that event exactly as before. The header comment and the getEvents comment both describe the one-shot append behaviour, so both have to be rewritten to match.

Take an example with a diary of three events. Today, opening one, then returning after a fourth has been added on the site still shows three rows, and rotating the phone issues a second events.php request and shows the wizard message again. With the change, returning triggers onRestart, the reply holds four events, and the list shows four, not seven. Rotating restores the three saved strings into three rows without any request and without the message. If the rotation happens while the first request is in flight, nothing is saved, and the recreated screen fetches once.

A test should pin down several things. Two successive successful replies leave exactly the second reply's events in the list. A call to getEvents while one is pending sends no second request. A failed reply clears the flag so the next onRestart fetches again. A bundle saved after loading restores the same events in the same order without posting. The intent message is shown on first creation but not on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's events. onCreate wires DiaryRecyclerAdapter to the events list and
- * asks events.php for the events, sending the token. When the reply arrives, the events are
- * appended to that same list and the adapter is told to redraw. Tapping a row rewrites the "event"
+ * asks events.php for the events, sending the token, unless it is being recreated with the list
+ * saved by onSaveInstanceState. When the reply arrives, the contents of that same list are replaced
+ * and the adapter is told to redraw. Coming back to the screen asks again. Tapping a row rewrites the "event"
  * preferences from that event and then opens ViewEvent, which reads them.
  */
 package co.uk.brinoto;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,10 @@
      * after a notify call on the adapter.
      */
     List<JSONObject> events = new ArrayList<>();
+    /** True while an events.php request is outstanding, so a second one is not started on top of it. */
+    boolean loading = false;
+
+    private static final String STATE_EVENTS = "events";
 
     @Override
     protected int getContentViewId() {
@@ -54,21 +60,65 @@
 
         rotateAdverts();
 
-        // the wizard's "New CPD event added" or "CPD event updated"
-        if (getIntent().getStringExtra("msg") != null) {
+        // the wizard's "New CPD event added" or "CPD event updated"; shown once, not again after rotation
+        if (savedInstanceState == null && getIntent().getStringExtra("msg") != null) {
             showMessage(getIntent().getStringExtra("msg"));
         }
+        if (!restoreEvents(savedInstanceState)) getEvents();
+    }
+
+    /**
+     * Puts back the events saved by onSaveInstanceState, so turning the device does not fetch them
+     * again. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVENTS);
+        if (saved == null) return false;
+        try {
+            for (String s : saved) events.add(new JSONObject(s));
+        } catch (JSONException ex) {
+            events.clear();
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a list still being fetched is not saved, so the new screen asks for it again
+        if (loading) return;
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject event : events) saved.add(event.toString());
+        outState.putStringArrayList(STATE_EVENTS, saved);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // back from ViewEvent or another screen: the events may have changed on the site meanwhile
         getEvents();
     }
 
     private void getEvents() {
+        if (loading) return;
+        loading = true;
         AppController.getInstance().post("events.php", AppController.getInstance().tokenParams(), obj -> {
+            loading = false;
             JSONArray list = obj.getJSONArray("events");
-            // Events are appended without clearing first. getEvents runs once per onCreate, so
-            // each new screen starts from an empty list.
-            for (int i = 0; i < list.length(); i++) events.add(list.getJSONObject(i));
+            // The reply replaces what is showing, since getEvents also runs each time the screen
+            // is returned to. The events are parsed first so a bad reply leaves the old list intact.
+            List<JSONObject> fresh = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) fresh.add(list.getJSONObject(i));
+            events.clear();
+            events.addAll(fresh);
             adapter.notifyDataSetChanged();
-        }, this::showMessage);
+        }, msg -> {
+            loading = false;
+            showMessage(msg);
+        });
     }
 
     @Override
